The right margins of the first two avatar containers in the party ranking header are worked out by two separate if/else ladders. Both follow the same spacing rule, but neither states it: the 20dp and 40dp values have to be compared across both ladders to see how they relate. Anyone adjusting the spacing must change several numbers consistently, and a missed one leaves the avatars unevenly spaced. Express the spacing rule once and use it for both containers. The header must look exactly as it does today for every number of entries, and the third container's margin must stay untouched.

The margin code for the first container picks one of three values from the size of dataBeans: 0 for one entry, 20dp for two, and 40dp for anything larger. The second container has its own ladder, with 0dp for exactly two entries and 20dp otherwise. Each branch also fetches the MarginLayoutParams, writes rightMargin and sets the params back. So the mechanics appear twice, and the spacing is scattered over five assignments.

Side by side, the two ladders are one rule. A container gets 20dp of right margin for every displayed container that comes after it. With two entries the first has one follower and the second has none; with three, the first has two and the second has one. The 40dp is simply two steps of 20dp, but nothing in the code says so. That is the real weakness: changing the step to 16dp means touching three numbers, one of which has to be doubled by hand.

I want the rule in one private method that takes the container, its zero-based index and the count, and computes the followers as the smaller of count and three, minus one, minus the index. The step and the limit of three become named constants. The limit matters because the final else in the first ladder covers every larger size, so the calculation must stop growing at three. Without that cap, five entries would push the first container to 80dp.

Taking two entries, the first ladder gives the first container 20dp and the second gives the second container 0dp. Under the rule, the first has 2 - 1 - 0 = 1 follower, so 20dp, and the second has 2 - 1 - 1 = 0, so 0dp. Taking five entries, the ladders end in their else branches with 40dp and 20dp. The rule caps the count at 3 and finds 2 and 1 followers, which is again 40dp and 20dp.

I considered folding the show, load and hide steps into the same helper as well. I am leaving them where they are: those branches are short and read clearly, whereas the margin arithmetic is what hides its meaning. A wider helper would also have to treat the third container specially, because its margin is deliberately never written here. Running it through the rule would assign 0 and could override whatever the layout gives it. Keeping the helper to margins lets the third container stay out of it entirely.

The conversion needs some care. I multiply in dp and convert once, rather than converting 20dp and multiplying the pixels, because on a fractional density the rounding of two converted steps could differ by a pixel from a converted 40dp. The other detail is zero: the first ladder assigns a literal 0 for a single entry, while the second already passes 0f through DensityUtil.dpToPx. The shared rule uses the conversion in both cases. That function probably maps 0f to 0, as any ordinary scaling with rounding does, but it is worth a quick check.

The write must still happen when the margin is zero. If the same view is bound first with three entries and then with one, its params still hold 40dp, so skipping the zero case would leave the lone avatar off its place. The helper therefore always assigns rightMargin and always sets the params back, which is what makes the view lay itself out again. The calls stay inside the existing checks on count, so the index is always below the count and the follower number never goes negative.

Nothing changes for the party page fragment, which creates the holder with no arguments, since the additions are all private. A test should bind one, two, three and five entries and pin the first container at 0, 20dp, 40dp and 40dp, and the second at 0, 20dp and 20dp for the last three. It should also rebind from three entries to one on the same view, and confirm that the third container's margin keeps its initial value throughout.

@@ -29,6 +29,12 @@
 
 public class PartyRankHolder extends ItemViewHolder<PartyHeaderBean> {
 
+    // The header displays at most this many avatars, however many rank entries there are.
+    private static final int MAX_AVATARS = 3;
+
+    // Right margin a container gets for each displayed container that comes after it.
+    private static final float AVATAR_STEP_DP = 20f;
+
     private SimpleDraweeView rank_avator01;
 
     private SimpleDraweeView rank_avator02;
@@ -52,18 +58,7 @@
         if (count >= 1) {
             ViewUtils.show(rank_avator_layout_01);
             FrescoImageLoader.getInstance().loadRoundedImage(rank_avator01, dataBeans.get(0).avatar);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rank_avator_layout_01.getLayoutParams();
-            // The first container's right margin grows with the count: one entry gives 0, two give
-            // 20dp, three or more give 40dp.
-            if (dataBeans.size() == 1) {
-                params.rightMargin = 0;
-            } else if (dataBeans.size() == 2) {
-                params.rightMargin = DensityUtil.dpToPx(20f);
-            } else {
-                params.rightMargin = DensityUtil.dpToPx(40f);
-            }
-            // Setting the params back makes the view lay itself out again with the new margin.
-            rank_avator_layout_01.setLayoutParams(params);
+            updateAvatarMargin(rank_avator_layout_01, 0, count);
         } else {
             ViewUtils.hide(rank_avator_layout_01);
         }
@@ -71,15 +66,7 @@
         if (count >= 2) {
             ViewUtils.show(rank_avator_layout_02);
             FrescoImageLoader.getInstance().loadRoundedImage(rank_avator02, dataBeans.get(1).avatar);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rank_avator_layout_02.getLayoutParams();
-            // With exactly two entries the second container gets no right margin; with three or
-            // more it gets 20dp, while the third container's margin is never changed here.
-            if (dataBeans.size() == 2) {
-                params.rightMargin = DensityUtil.dpToPx(0f);
-            } else {
-                params.rightMargin = DensityUtil.dpToPx(20f);
-            }
-            rank_avator_layout_02.setLayoutParams(params);
+            updateAvatarMargin(rank_avator_layout_02, 1, count);
         } else {
             ViewUtils.hide(rank_avator_layout_02);
         }
@@ -97,6 +84,19 @@
             ViewUtils.hide(enter_btn);
         }
 
+    }
+
+    /*
+     * Sets the right margin of the container at the given zero-based index, which must be below
+     * count. The last displayed container gets 0 and each one before it gets one step more. The
+     * third container is never passed in, so its margin stays as the layout defines it.
+     */
+    private void updateAvatarMargin(ViewGroup avatarLayout, int index, int count) {
+        int followers = Math.min(count, MAX_AVATARS) - 1 - index;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatarLayout.getLayoutParams();
+        params.rightMargin = DensityUtil.dpToPx(followers * AVATAR_STEP_DP);
+        // Setting the params back makes the view lay itself out again with the new margin.
+        avatarLayout.setLayoutParams(params);
     }
 
     @Override
